The parent comment at the top of the reply list shows a praise icon with nothing beside it when its praise count is missing or empty, while a reply in the same state shows "0". The two kinds of row should look alike, yet each has its own copy of the rules for text, name, time, praise count and praise icon, and those copies have already drifted apart. Please give both rows one shared set of rules, with a missing count on the parent comment shown as "0". Avatars, the separator line and praise taps should behave as they do today.

The comment row and the reply row are filled from the same bean type and write to the same view ids: tv_comment, tv_user_name, tv_publish_time and tv_praise_num. Even so, convert holds two nearly identical runs of binding code, one under TYPE_COMMENT and one under TYPE_REPLY. They agree on almost everything, and where they disagree on the praise count, the user sees the difference.

The disagreement is over upNum. The comment branch passes mCommentBean.upNum straight to setText, whatever it holds. The reply branch first asks TextUtils.isEmpty and writes "0" for a null or empty value. A comment in the present code even notes the difference without giving a reason for it. I see nothing in these lines that makes an absent count mean something else on a parent comment than on a reply, so I treat it as drift between copies and not as a deliberate choice.

Take a parent comment with upNum "" and isUp 0. Under the present lines the row gets the gray icon and an empty string, so the icon stands alone. With null the result is the same, because a TextView given null text shows nothing. A reply bean with the same two values gets the gray icon and "0". Under the new lines both beans go through bindPraise, and both rows end with the gray icon and "0".

Now take a bean with upNum "12" and isUp 1. The comment branch shows "12" with the red icon today, and so does the reply branch. After the change both still show "12" with the red icon, because a non-empty count is written exactly as given. So the only input for which a caller or user can notice anything is a null or empty upNum on the parent comment.

The smallest repair would be to copy the isEmpty check into the comment branch. That fixes the symptom but leaves two copies of the icon choice, the bounds handling and the text fields, which is how the gap arose in the first place. The next adjustment to praise display would again have to be made twice. Since the rows are meant to look alike, I prefer to have one place that says what a praise count and a praise icon look like.

Another route is to let the two case labels fall into one branch and test the item type inside it. I don't like that here, because the kinds really do differ in three respects: the avatar address, the separator line and the callback that a praise tap reaches. A merged branch would need a condition for each of those, and the reader would have to untangle them. Keeping the two branches and moving only the common parts into private methods leaves the differences plain to see in convert.

I split the common part in two. bindCommentText hides the reply count and fills the comment text, the user name and the publish time. bindPraise takes the praise TextView and the bean, and sets the count and the icon. The split follows what the branches need: each of them still has to hold the praise view to attach its own click listener, so it looks the view up once and passes it on. Having a helper return the view would also work, but it would hide where the listener's target comes from.

Inside bindPraise the icon choice shrinks as well. Today each branch repeats the load, the bounds and the setCompoundDrawables call for gray and again for red, so the same three steps stand four times over. Only the resource id varies. I pick the id from isUp and then run the steps once. The condition stays isUp == 0 for gray and anything else for red, so an unexpected value such as 2 still gives red. The bounds still have to be set from the minimum size, since setCompoundDrawables uses whatever bounds the drawable already has.

The avatar needs some care. The comment branch builds its address from QieNetClient.BASE_AVATAR_URL, while the reply branch spells the address out in a literal. It is tempting to fold these together too, but whether the constant resolves to the same address still has to be checked, and the task asks for avatars to stay as they are. I leave both setImageURI calls in their branches, which also keeps the explanation of the day-based time parameter next to the code it describes.

The separator line is the other real difference. The comment branch sets view_line to GONE and the reply branch never touches it. Only the hiding of tv_reply_count is common, so only that moves into the shared method. If view_line went with it, replies would lose their separators, so that call has to remain in the comment branch alone. The order in which these views are set has no bearing on the outcome, as each call writes to a different view.

The click handling stays where it is. A tap on the parent comment goes to onPraiseClick and a tap on a reply goes to onReplyPraiseClick, each with the position read at tap time and its own bean. CompetitionCommentReplyDialog creates the adapter with no arguments and registers a CommentClickListener on it. Neither the constructor nor that interface changes, so the dialog compiles as before and gets the same callbacks. The new methods are private, so nothing outside can come to depend on them.

Some comments would become false and need mending along with the code. The class description says each kind picks its own icon, and the constructor's note says each branch hides the views it does not use. Both should describe the shared binding and the differences that remain. The remark that upNum is set as given on the comment row has to go, and the one about the reply row should speak only of the separator, because the reply count is now hidden elsewhere.

A test should bind one item of each kind with equal bean values and compare the praise view. The cases worth pinning are upNum null, "" and "12", crossed with isUp 0 and 1: the first two counts must read "0" on both kinds, the third must read "12", and the icon must depend on isUp alone. This needs inflated layouts, so it probably belongs in an instrumented or Robolectric test and not in a plain unit test.

The same test should hold the differences in place, because sharing code is just the sort of change that can erase them. After binding, tv_reply_count must be GONE on both kinds, view_line must be GONE on the comment row, and the reply row must keep whatever visibility its layout gives it. A tap on each praise view should reach its own callback with its own bean, and the other callback should stay silent. With those checks, later work on the shared methods can't quietly turn one kind of row into the other.

@@ -1,8 +1,9 @@
 /*
  * Binds a flat list of items of four kinds: the parent comment, a divider titled as all replies,
  * reply rows, and an empty placeholder. Comment rows and reply rows share one layout, and both
- * cast their item data to CompetitionCommentChildBean to fill the avatar, text, name, time and
- * praise count. Each then picks a gray or red praise icon from isUp. Praise taps go to an optional
+ * cast their item data to CompetitionCommentChildBean. The same helpers fill the text, name, time,
+ * praise count and gray or red praise icon for both, so the two kinds look alike; the avatar, the
+ * separator line and the tap callback are handled per kind. Praise taps go to an optional
  * CommentClickListener with the row's position at tap time, and every tap is also reported to the
  * analytics click tracker.
  */
@@ -36,7 +37,7 @@
 
     /**
      * Starts with a null list; TYPE_COMMENT and TYPE_REPLY reuse the same layout, which is why
-     * each branch hides the views it does not use.
+     * both hide the reply count and the comment branch also hides the separator line.
      */
     public CommentReplyAdapter() {
         super(null);
@@ -52,33 +53,16 @@
             case TYPE_COMMENT:
                 // Items of this type must carry a CompetitionCommentChildBean, or the cast fails.
                 final CompetitionCommentChildBean mCommentBean = (CompetitionCommentChildBean) item.data();
-                helper.getView(R.id.tv_reply_count).setVisibility(View.GONE);
                 helper.getView(R.id.view_line).setVisibility(View.GONE);
                 SimpleDraweeView logo = helper.getView(R.id.iv_avatar);
                 // The time parameter is milliseconds divided by 86,400,000 (1000 * 3600 * 24),
                 // giving whole days since the epoch in UTC, so the avatar URL stays the same
                 // through a day and changes at each day boundary.
                 logo.setImageURI(QieNetClient.BASE_AVATAR_URL + "uid=" + mCommentBean.uid + "&time=" + System.currentTimeMillis() / (1000 * 3600 * 24) + "&size=middle");
-                helper.setText(R.id.tv_comment, mCommentBean.content);
-                helper.setText(R.id.tv_user_name, mCommentBean.nickname);
-                ((TextView) helper.getView(R.id.tv_publish_time)).setText(DateUtils.formatTimeForNews(mCommentBean.createTs));
+                bindCommentText(helper, mCommentBean);
 
                 TextView tvPraise = helper.getView(R.id.tv_praise_num);
-                // upNum is set as given here, while the reply branch puts "0" in place of an empty
-                // value.
-                helper.setText(R.id.tv_praise_num, mCommentBean.upNum);
-                // isUp 0 shows the gray icon and any other value the red one; bounds are set from
-                // the drawable's minimum size because setCompoundDrawables draws at the drawable's
-                // own bounds.
-                if (mCommentBean.isUp == 0) {
-                    Drawable praiseUnDrawable = ContextCompat.getDrawable(mContext, R.drawable.icon_praise_gray);
-                    praiseUnDrawable.setBounds(0, 0, praiseUnDrawable.getMinimumWidth(), praiseUnDrawable.getMinimumHeight());
-                    tvPraise.setCompoundDrawables(praiseUnDrawable, null, null, null);
-                } else {
-                    Drawable praiseDrawable = ContextCompat.getDrawable(mContext, R.drawable.icon_praise_red);
-                    praiseDrawable.setBounds(0, 0, praiseDrawable.getMinimumWidth(), praiseDrawable.getMinimumHeight());
-                    tvPraise.setCompoundDrawables(praiseDrawable, null, null, null);
-                }
+                bindPraise(tvPraise, mCommentBean);
                 tvPraise.setOnClickListener(v -> {
                     if (mCommentClickListener != null) {
                         // getLayoutPosition is read at tap time, not at bind time, so the position
@@ -98,29 +82,12 @@
             case TYPE_REPLY:
                 final CompetitionCommentChildBean mReplyBean = (CompetitionCommentChildBean) item.data();
                 SimpleDraweeView logoReply = helper.getView(R.id.iv_avatar);
-                // Unlike the comment row, the separator line stays visible here; only the reply
-                // count is hidden.
-                helper.getView(R.id.tv_reply_count).setVisibility(View.GONE);
+                // Unlike the comment row, the separator line is not hidden here.
                 logoReply.setImageURI("https://uc.avatar-host.example/avatar.php?uid=" + mReplyBean.uid + "&time=" + System.currentTimeMillis() / (1000 * 3600 * 24) + "&size=middle");
-                helper.setText(R.id.tv_comment, mReplyBean.content);
-                helper.setText(R.id.tv_user_name, mReplyBean.nickname);
-                ((TextView) helper.getView(R.id.tv_publish_time)).setText(DateUtils.formatTimeForNews(mReplyBean.createTs));
+                bindCommentText(helper, mReplyBean);
+
                 TextView tvReplyPraise = helper.getView(R.id.tv_praise_num);
-                // A null or empty upNum is shown as "0".
-                if(TextUtils.isEmpty(mReplyBean.upNum)){
-                    helper.setText(R.id.tv_praise_num, "0");
-                }else{
-                    helper.setText(R.id.tv_praise_num, mReplyBean.upNum);
-                }
-                if (mReplyBean.isUp == 0) {
-                    Drawable praiseUnDrawable = ContextCompat.getDrawable(mContext, R.drawable.icon_praise_gray);
-                    praiseUnDrawable.setBounds(0, 0, praiseUnDrawable.getMinimumWidth(), praiseUnDrawable.getMinimumHeight());
-                    tvReplyPraise.setCompoundDrawables(praiseUnDrawable, null, null, null);
-                } else {
-                    Drawable praiseDrawable = ContextCompat.getDrawable(mContext, R.drawable.icon_praise_red);
-                    praiseDrawable.setBounds(0, 0, praiseDrawable.getMinimumWidth(), praiseDrawable.getMinimumHeight());
-                    tvReplyPraise.setCompoundDrawables(praiseDrawable, null, null, null);
-                }
+                bindPraise(tvReplyPraise, mReplyBean);
                 tvReplyPraise.setOnClickListener(v -> {
                     if (mCommentClickListener != null) {
                         // Reply praise goes to onReplyPraiseClick so the listener can tell it
@@ -138,6 +105,37 @@
                 helper.setText(R.id.click_to_comment,"暂无回复，说说你的看法");
                 break;
         }
+    }
+
+    /**
+     * Fills the text, name and time of a comment or reply row and hides the reply count, which
+     * neither kind shows. The separator line is left alone because only the comment row hides it.
+     */
+    private void bindCommentText(BaseViewHolder helper, CompetitionCommentChildBean bean) {
+        helper.getView(R.id.tv_reply_count).setVisibility(View.GONE);
+        helper.setText(R.id.tv_comment, bean.content);
+        helper.setText(R.id.tv_user_name, bean.nickname);
+        ((TextView) helper.getView(R.id.tv_publish_time)).setText(DateUtils.formatTimeForNews(bean.createTs));
+    }
+
+    /**
+     * Shows the praise count and praise icon of a comment or reply row. The click listener is set
+     * by the caller, since each kind reports taps to its own callback.
+     */
+    private void bindPraise(TextView tvPraise, CompetitionCommentChildBean bean) {
+        // A null or empty upNum is shown as "0".
+        if (TextUtils.isEmpty(bean.upNum)) {
+            tvPraise.setText("0");
+        } else {
+            tvPraise.setText(bean.upNum);
+        }
+        // isUp 0 shows the gray icon and any other value the red one; bounds are set from the
+        // drawable's minimum size because setCompoundDrawables draws at the drawable's own
+        // bounds.
+        int praiseIcon = bean.isUp == 0 ? R.drawable.icon_praise_gray : R.drawable.icon_praise_red;
+        Drawable praiseDrawable = ContextCompat.getDrawable(mContext, praiseIcon);
+        praiseDrawable.setBounds(0, 0, praiseDrawable.getMinimumWidth(), praiseDrawable.getMinimumHeight());
+        tvPraise.setCompoundDrawables(praiseDrawable, null, null, null);
     }
 
     public void setOnCommentClickListener(CommentClickListener listener) {
